A room message carries its role, VIP level, medal level, sender and target as raw values, and "nothing there" is expressed differently each time: null, 0 or -1. Everyone who displays a message has to remember these codes and guard against null, and an easy slip gives a wrong badge or a crash. Let callers ask the message directly whether it has a medal, a VIP level or a target, whether the sender is a room member or manages the room, and whether a given user sent or receives it. Existing getters and setters must behave as before.

The class is a plain carrier: getters hand back exactly what the setters stored. That is fine for transport, but it leaves the meaning of several values to whoever reads them. The comments on the getters already admit this. The medal getter says null until set, then a range of -4 to 6 with 0 for no medal; the VIP getter says null when unset and 1 to 5 otherwise; the target getter says null on a new instance and -1 only if the sender sets it; the role getter says 0 for an ordinary user and 1 to 3 for member, admin or owner.

So there are four conventions for absence within one object. A reader who wants to know whether to draw a medal has to combine a null test with a zero test, and a reader who wants to know whether there is a target has to combine a null test with a test for -1. None of that is hard, but each screen has to get it right separately, and the compiler helps with none of it.

The medal is the most treacherous of the four. Its range includes negative levels, so the natural test "greater than zero" is wrong: a value of -4 is a real medal and would be dropped. The value null is a different trap, because comparing the Integer with a number unboxes it and throws a NullPointerException.

The sender check has a similar weakness. RoomChatFragment decides whether a message is the current user's own by calling equals on the result of getFenberixId(), which throws if the sender id was never filled. LiveService1 builds these objects field by field from another notification, so a missing id is probably possible, though whether it happens in practice still has to be checked there.

I want the message itself to answer these questions, because it is the one place where the codes are already written down. The alternative is to normalise in the setters, for instance turning null into -1 for the target or into 0 for the medal. I reject that: callers such as the fragment copy getMedalValue() straight into their own display object, and a different value there would change what they see today. Leaving storage alone and adding read-only questions beside the getters keeps every current call intact.

I also give the codes names as public constants at the top of the class: the target marker, the four roles, and the bounds for medal and VIP levels. The new methods use them, and someone filling a message can write the role by name instead of a bare 2. ROLE_USER is not needed by any method, but leaving it out would make the set of roles look incomplete. The constants have the types of the fields they describe or widen cleanly, so a role constant can go directly to setRole, which takes a byte.

Naming needs a little care. A no-argument boolean method whose name begins with "is" counts as a bean property, and a mapper that walks bean getters would start to write it out. Whether anything serialises this class that way I would have to check, but the risk is free to avoid: the no-argument methods are called hasMedal, hasVip, hasMemberRole, hasManagerRole and hasTarget. The two that take a user id, isSentBy and isSentTo, are not properties at all because they have a parameter.

For values outside the documented ranges I choose "no". hasMedal is true only for a non-null value from -4 to 6 other than 0, and hasVip only for a non-null value from 1 to 5. The setters accept anything, so a stray 9 can arrive, and a caller asking whether to show a badge is better served by no badge than by a level nobody has defined. The cost is that a future sixth VIP level reads as none until VIP_MAX is raised; having a single constant to change makes that acceptable, and getVipLevel() still returns the raw number meanwhile.

Roles follow the same thinking. hasManagerRole compares with admin and owner explicitly instead of asking for "at least 2", so an unknown role such as 4 is not silently treated as someone who manages the room. hasMemberRole is true for a member and for anyone who passes the manager question, since an admin or owner also belongs to the room. These answers are for display; they say what the message claims about its sender and are no basis for granting rights.

Take a message on which nobody has set a target. Today getToFenberixId() returns null, and a caller that writes a numeric comparison with -1 gets a NullPointerException; if the sender did set -1, the same comparison works and says there is none. With hasTarget both cases give false, while a target of 1001 gives true. isSentTo(1001L) is then true for that last message and false for the first two, and isSentTo(-1L) is false even when the stored value is -1, because the marker is not a user.

Now take medal values. With -4 stored, getMedalValue() returns -4 today and continues to do so, while hasMedal() gives true; with 0 or null it gives false, and with 7 it gives false as well. On the VIP side, null and 0 give false, 1 and 5 give true, and 6 gives false. None of these calls can throw, because the null test comes first in each condition.

Comparing ids deserves attention because they are boxed Longs. Using == between two boxed values compares references and fails for most real ids, so both id questions go through equals after making sure the stored id is present. Passing null as the user id therefore gives false, also when the stored id is null: two unknown users are not the same user. The sentinel test uses longValue() against a primitive constant, which avoids the same reference trap.

The comments have to keep up. The class header describes only stored fields and logging, so it gains a sentence saying that the new methods store nothing and merely interpret. The getter comments for medal, VIP and target each point at the matching question, and the one for role points at the ROLE_ constants, so that someone who lands on the raw value finds the safer route. As I add no instance field, the header's statement that toString joins the fields into one line remains accurate.

A test should pin down the edges and not just the middle: medal at -5, -4, -1, 0, 1, 6, 7 and null; VIP at 0, 1, 5, 6 and null; every role from 0 to 4 against both role questions; target at null, -1 and a real id; and both id questions with a null argument, a null stored id, an equal id held in a separate Long object above the small cached range, and a different id. It is also worth asserting that the getters on a new instance still return null for medal, VIP and target, since leaving them alone is part of the promise. Moving the fragment over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * (nickname, avatar, sex, role, VIP, medal, charm and title fields) and an optional target user.
  * Each field is private and has a plain getter and setter that store or return the value as given,
  * with no checks or conversion. Callers fill only the fields a message needs, and the rest keep
- * their Java defaults. toString joins the fields into one line for logs.
+ * their Java defaults. toString joins the fields into one line for logs. The has... and isSent...
+ * methods store nothing: they only interpret the role, VIP, medal, sender and target fields, so
+ * that callers need not know the codes or test for null.
  */
 package com.fenberix.live.sdk.lib.model;
 
@@ -13,6 +15,56 @@
  */
 public class RoomMessageNotify {
     /**
+     * toFenberixId of a message that is addressed to nobody in particular
+     */
+    public static final long NO_TARGET = -1L;
+
+    /**
+     * role: ordinary user
+     */
+    public static final byte ROLE_USER = 0;
+
+    /**
+     * role: room member
+     */
+    public static final byte ROLE_MEMBER = 1;
+
+    /**
+     * role: room admin
+     */
+    public static final byte ROLE_ADMIN = 2;
+
+    /**
+     * role: room owner
+     */
+    public static final byte ROLE_OWNER = 3;
+
+    /**
+     * medalValue: no medal
+     */
+    public static final int MEDAL_NONE = 0;
+
+    /**
+     * medalValue: lowest level, medals can be negative
+     */
+    public static final int MEDAL_MIN = -4;
+
+    /**
+     * medalValue: highest level
+     */
+    public static final int MEDAL_MAX = 6;
+
+    /**
+     * vipLevel: lowest level
+     */
+    public static final int VIP_MIN = 1;
+
+    /**
+     * vipLevel: highest level
+     */
+    public static final int VIP_MAX = 5;
+
+    /**
      * 用户ID
      */
     private Long fenberixId;
@@ -208,12 +260,23 @@
 
 	/**
 	 * Returns null until set. The setter stores any Integer, so only whoever fills it keeps the
-	 * documented -4 to 6 range, with 0 for no medal.
+	 * documented -4 to 6 range, with 0 for no medal. Use hasMedal() to ask whether there is one.
 	 */
 	public Integer getMedalValue() {
 		return medalValue;
 	}
 
+	/**
+	 * Returns true if medalValue is a real medal level, which includes the negative ones. Null, 0
+	 * and values outside MEDAL_MIN to MEDAL_MAX count as no medal.
+	 */
+	public boolean hasMedal() {
+		return medalValue != null
+				&& medalValue != MEDAL_NONE
+				&& medalValue >= MEDAL_MIN
+				&& medalValue <= MEDAL_MAX;
+	}
+
 	public void setMedalValue(Integer medalValue) {
 		this.medalValue = medalValue;
 	}
@@ -252,12 +315,22 @@
 
 	/**
 	 * Returns null when unset, which is outside the documented 1 to 5 range. Callers that unbox it
-	 * to int must check for null first or get a NullPointerException.
+	 * to int must check for null first or get a NullPointerException. hasVip() includes that check.
 	 */
 	public Integer getVipLevel() {
 		return vipLevel;
 	}
 
+	/**
+	 * Returns true if vipLevel lies within VIP_MIN to VIP_MAX. Null and any other value count as
+	 * no VIP, so after true the level can be unboxed safely.
+	 */
+	public boolean hasVip() {
+		return vipLevel != null
+				&& vipLevel >= VIP_MIN
+				&& vipLevel <= VIP_MAX;
+	}
+
 	public void setVipLevel(Integer vipLevel) {
 		this.vipLevel = vipLevel;
 	}
@@ -292,12 +365,28 @@
 
 	/**
 	 * role is also a primitive byte that defaults to 0, so an unset object reads as an ordinary
-	 * user (0) rather than a member, admin or owner (1 to 3).
+	 * user (0) rather than a member, admin or owner (1 to 3). The ROLE_ constants name the values.
 	 */
 	public byte getRole() {
 		return role;
 	}
 
+	/**
+	 * Returns true if the sender belongs to the room: as member, admin or owner. Unknown role
+	 * values give false.
+	 */
+	public boolean hasMemberRole() {
+		return role == ROLE_MEMBER || hasManagerRole();
+	}
+
+	/**
+	 * Returns true if the sender is shown as admin or owner of the room. This only reads what the
+	 * message says, for display. Unknown role values give false.
+	 */
+	public boolean hasManagerRole() {
+		return role == ROLE_ADMIN || role == ROLE_OWNER;
+	}
+
 	public void setRole(byte role) {
 		this.role = role;
 	}
@@ -314,6 +403,14 @@
 		return fenberixId;
 	}
 
+	/**
+	 * Returns true if the given user sent this message. Gives false, and does not throw, when
+	 * either ID is null.
+	 */
+	public boolean isSentBy(Long userId) {
+		return fenberixId != null && fenberixId.equals(userId);
+	}
+
 	public void setFenberixId(Long fenberixId) {
 		this.fenberixId = fenberixId;
 	}
@@ -352,10 +449,26 @@
 
 	/**
 	 * A new instance holds null here, not -1. A message with no target carries -1 only if the
-	 * sender sets it.
+	 * sender sets it. hasTarget() treats both as no target.
 	 */
 	public Long getToFenberixId() {
 		return toFenberixId;
+	}
+
+	/**
+	 * Returns true if the message is addressed to a particular user, that is, if toFenberixId is
+	 * neither null nor NO_TARGET.
+	 */
+	public boolean hasTarget() {
+		return toFenberixId != null && toFenberixId.longValue() != NO_TARGET;
+	}
+
+	/**
+	 * Returns true if the message is addressed to the given user. A message without a target is
+	 * addressed to nobody, so it gives false for every ID, including null and NO_TARGET.
+	 */
+	public boolean isSentTo(Long userId) {
+		return hasTarget() && toFenberixId.equals(userId);
 	}
 
 	public void setToFenberixId(Long toFenberixId) {
